The pay record detail screen only displays its values. Someone who wants to send a purchase to support has to retype the serial by hand, and one wrong character makes it useless. Let users copy from this screen. A long press on the serial should put just the serial on the clipboard. A long press on any other value should copy the whole record as plain text, one value per line, with the count next to the product name and empty values left out. An empty serial must not wipe the clipboard, and the displayed texts must stay as they are.

The screen's job is to show one pay record that the list screen hands over, and today it stops at showing. According to the header comment, a changed refresh takes the record out of the params, fills six text views and unregisters the callback. The lines I work next to bear that out: `serialView` gets `record.getSerial()`, `payAmountView` gets the formatted amount, and then `unregisterCallbackById(1001)` runs. Nothing there gives the user a way to take a value away from the screen.

That matters most for the serial. It identifies the purchase, so it is the value a user most likely needs to quote elsewhere, and it is the worst one to retype. The rest of the record is useful as context: which app, which product, how many, how much and when. So I want two results from one gesture. A long press on the serial gives the bare serial, ready to paste into a search or form field, and a long press on any other value gives the whole record as text.

The platform offers selectable text views as an alternative, but I don't think they fit. Selection works on one view at a time, so collecting the whole record would take six rounds, and the user would still have to drag handles over the serial. That setting also depends on a newer platform level, and I do not know the lowest level this program supports. For the same reason I use `android.text.ClipboardManager` and its `setText`. It is deprecated, but the newer clipboard class extends it, so the cast of the system service holds on old and new devices alike.

The next choice is where the copied text comes from. I could keep the `NdPayRecord` in a field and format it again, but then the amount's formatting would live in two places and could drift apart. Reading the views at the moment of the press guarantees that the user copies what is on the screen. It also means that if another record is shown in the same views later, the listeners pick up its values without holding anything stale. A small `textOf` helper reads a view and trims stray spaces around the value.

The listeners should exist only once there is a record. If I attached them while the views are being looked up, a long press before any record arrives could copy whatever the layout starts with. So `enableCopy` is called in `updateContent` right after the check that returns when the record is null. At that point the texts are set a few lines further down in the same call, and a press can only be handled after that call has finished, so calling it just before the texts are filled is safe. Calling it again for a later record simply replaces the listeners.

For the whole record I put one value on each line: app name, product with count, amount, time, serial. A count alone on a line would be an unexplained number, so it joins the product name with a short mark, `COUNT_MARK`, which is a space and an x. I do not add labels such as "time" or "amount". They would have to come from the program's string resources to suit the user's language, and hard-coded English words would be wrong on a localised screen. The amount is therefore copied without a unit, exactly as its view holds it.

Take a record with app name "Chess", product "Gold coin", count 2, amount 12.5, time "2012-03-04 10:20:30" and serial "A1B2C3". Today the amount shows as 12.50 in a locale with a decimal point, and a long press on the serial finds no listener from these lines, so the clipboard keeps its old content. With the new lines, that press puts A1B2C3 on the clipboard. A press on the amount gives five lines: Chess, Gold coin x2, 12.50, 2012-03-04 10:20:30 and A1B2C3.

Empty values need care. Setting a null text on a `TextView` leaves it with an empty string, so `textOf` returns an empty string and not null. `buildRecordText` skips such a value, so a record without a time gives four lines and no gap. If the product name is empty, the trim turns the joined text into "x2", which keeps the count. If the serial itself is empty, `copyText` returns false before it touches the clipboard, so whatever the user had copied earlier survives.

The return value also serves as feedback. When a long-press listener returns true, the platform normally gives its haptic tick, and when it returns false there is none, so the user can tell whether something was copied. I leave out a toast because its wording would need a new string resource. One side effect is worth checking in the layout: a view with a long-press listener handles touches itself, so if a surrounding row reacts to taps, a tap on the value would no longer reach it. On a plain detail screen that is probably not the case.

Nothing changes for the rest of the program. `ContentFactory` creates this view with just an activity, and that keeps working because the setup happens inside the refresh. The texts, their order on the screen and the moment the callback is unregistered stay as they are. The header comment should mention the copying, since it describes what the screen does.

A test should show a record, long-press the serial and expect the bare serial on the clipboard, then long-press each of the other five values and expect the same five-line text. It should repeat this with an empty time and an empty product name. It should also put a known text on the clipboard, show a record with an empty serial, press the serial and expect the known text to remain. Finally, showing a second record in the same view and pressing again should give the second record's values.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one pay record that the list screen hands over. bindView caches the six
  * text views. On a changed refresh, updateContent takes the record out of the params registered
- * under id 1001, fills the views and then unregisters that callback.
+ * under id 1001, fills the views and then unregisters that callback. Once a record is shown, a
+ * long press on the serial copies the serial, and one on any other value copies the whole record.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 	protected TextView productNameView;
 	protected TextView countView;
 	protected TextView payAmountView;
+
+	// Stands between the product name and the count in the copied text, as in "Gold coin x2".
+	private static final String COUNT_MARK = " x";
 
 
     public PayRecordDetailView(Context context) {
@@ -79,6 +84,10 @@
             return;
         }
 
+        // Copying is switched on only when there is a record, so a press before that cannot pick
+        // up the initial texts of the layout.
+        enableCopy();
+
         // The "0.00" pattern always gives two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
         DecimalFormat df = new DecimalFormat("0.00"); 
 
@@ -93,6 +102,71 @@
         // The callback is unregistered only after a record was shown, so each early return above
         // leaves it registered.
         ActivityRouter.unregisterCallbackById(1001);
+    }
+
+
+    // Both listeners read the views at the moment of the press, so they always copy the record
+    // that is on the screen.
+    private void enableCopy() {
+        serialView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyText(textOf(serialView));
+            }
+        });
+
+        View.OnLongClickListener recordListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyText(buildRecordText());
+            }
+        };
+        timeView.setOnLongClickListener(recordListener);
+        appNameView.setOnLongClickListener(recordListener);
+        productNameView.setOnLongClickListener(recordListener);
+        countView.setOnLongClickListener(recordListener);
+        payAmountView.setOnLongClickListener(recordListener);
+    }
+
+
+    // One value per line, with the count next to the product name; empty values are left out.
+    private String buildRecordText() {
+        String[] lines = {
+            textOf(appNameView),
+            (textOf(productNameView) + COUNT_MARK + textOf(countView)).trim(),
+            textOf(payAmountView),
+            textOf(timeView),
+            textOf(serialView)
+        };
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+
+    // Returns false for an empty text and leaves the clipboard as it was.
+    private boolean copyText(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        return true;
         
     }
 
